Loading a farmer's already-selected crops does not always end with something on the screen. If no farmer mapping id has been stored, the request is still sent with a null id. If a successful response arrives without a body, the callback probably throws before reaching the listener, so the screen waits forever or the app crashes. The response handling is also a tangle of duplicated branches that all post the same message. Every outcome of this load should end in exactly one listener call. A missing or empty id and a bodiless response should both show the existing no-results message, and no request should be made without an id.

This use case has a single job: find out which crops the current farmer has already picked for the crop plan, and tell the presenter through one of four callbacks. The presenter builds it with itself as the listener and calls getFarmerSelectedCrops, which only calls execute. Everything else happens in run. The weakness is that run does not promise that exactly one of those callbacks fires. One of its paths can end with no callback at all, and the remaining handling is hard to read.

The first hole is the farmer mapping id. run reads it with getStringValue("farmer_mapping_id", null). The comment there says plainly that the null default goes straight into getCropPlanSelectedCropsByFarmerId. What happens next depends on how ApiInterface declares that parameter, which I still have to check. As a query parameter it is probably dropped, and the server answers for nobody. As a path parameter Retrofit probably rejects it and the failure lands in onFailure, showing as a server failure. Neither outcome describes the real situation, which is that there is no farmer to ask about. An empty string has the same problem: it is stored, but it identifies no one.

The second hole is the successful response with no body. The code calls response.body().getCropPlanTransaction() with no check, and its own comment admits it. A 2xx with an empty payload makes body() return null, so the callback throws a NullPointerException before any post. On Android, Retrofit probably delivers callbacks on the main thread, so this is a crash rather than a silent stall. Either way the listener never hears about it.

The rest is awkward rather than wrong. The not-successful branch splits on response.code() == 401, but both arms post showErrorMessage with R.string.no_results_from_server. The same mMainThread.post with that message appears three times, with stray blank lines inside the lambdas. The two Logger.writeLogMsgInLogFile calls are identical apart from the status text. Because all of this is inlined in an anonymous Callback, it is hard to see at a glance that every path ends in a post.

My plan is to pull the response handling out of the anonymous class into a private handleResponse method. It reads as a chain of early exits. An unsuccessful status posts no results. A null body or a null transaction list posts no results. Otherwise it posts showFarmerSelectedCrops with the list. The no-results post becomes one small postNoResults method, used by handleResponse and by the new missing-id check. The end-of-call log becomes logApiEnd(status), with the same tag, screen name and "API End Time:" text as now. onResponse shrinks to a log line and a call to handleResponse. onFailure keeps its order: post onServerFailure first, then log.

For the id I use TextUtils.isEmpty. It covers both null and "" in one call, and it is part of the Android platform the file already builds on through Context, so the only cost is an import. When the id is missing, run posts the no-results message and returns before creating the service or the Call. The preference key becomes a private constant, so the lookup no longer carries a bare literal. The stored key text does not change, so saved preferences keep working.

I thought about giving 401 its own message, since the existing branch suggests someone once wanted that. But no other message string or listener method is known to exist for it. Inventing one would change what users see on an auth failure, which is beyond this task. So 401 folds into the general unsuccessful case. The comment in handleResponse says so, so nobody mistakes the missing branch for an oversight. I also keep passing t.getMessage() unchanged to onServerFailure and keep its comment about possible nulls. Changing the failure text is a separate concern.

I considered other ways to handle a missing id. Posting onNetworkError would be wrong, because the network is fine. Posting onServerFailure would be wrong too, because no server was involved. The no-results message is honest: there is nothing to show for this farmer. It is also what the presenter already handles for an empty answer, so nothing new is needed on the caller's side. The raw List type for the transactions stays. The element type is not something I want to guess from here, and showFarmerSelectedCrops already accepts it as it is.

Here are two example inputs. First, the preference holds "FM-12" and the server answers 200 with no body. Today onResponse logs "plan/selected: Success", then throws on response.body().getCropPlanTransaction(), and no listener method runs. With the new code the same log line is written, handleResponse sees a null body, and showErrorMessage gets the no_results_from_server text on the main thread. Second, the preference was never written. Today a request goes out with a null id, and the listener ends up with whatever that produces. With the new code, run posts the no-results message right after reading the preference, and no Call is ever created or enqueued. A 401 or a 500 posts exactly the same message as before. A 200 whose body has a list posts that same list to showFarmerSelectedCrops, as it does now.

Nothing else in the file needs to move. getFarmerSelectedCrops still just calls execute, and its comment about reading the id from preferences stays true. The presenter constructs and calls this class exactly as before. The file header comment does need updating: it currently says only an unsuccessful status or a missing list reaches showErrorMessage. It should also mention the missing body and the skipped request when the id is absent.

A test should pin down each outcome as exactly one listener call. No network gives onNetworkError. A null or empty stored id gives showErrorMessage with no call to ApiConnection. A 2xx with a null body, and a 2xx whose body has a null list, each give showErrorMessage. A 2xx with a list gives showFarmerSelectedCrops with that same list. A 401 and another non-2xx status each give showErrorMessage. A transport failure gives onServerFailure with the throwable's message. Of these, the null-body case and the missing-id case are the two whose behaviour actually changes.

@@ -2,13 +2,15 @@
  * Loads the crops a farmer has already selected for the crop plan and reports them to a
  * CropPlanInteractor callback on the main thread. getFarmerSelectedCrops starts the interactor.
  * run checks connectivity, reads the farmer mapping id from shared preferences and enqueues a
- * Retrofit request keyed by it. The transaction list goes to showFarmerSelectedCrops, and any
- * unsuccessful status or missing list goes to showErrorMessage. Transport failures go to
- * onServerFailure with the exception message, and no network goes to onNetworkError.
+ * Retrofit request keyed by it. A missing or empty farmer mapping id skips the request and goes
+ * straight to showErrorMessage. The transaction list goes to showFarmerSelectedCrops, and any
+ * unsuccessful status, missing body or missing list goes to showErrorMessage. Transport failures
+ * go to onServerFailure with the exception message, and no network goes to onNetworkError.
  */
 package com.lorbevex.feature.crop_plan.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorbevex.R;
 import com.lorbevex.base.BaseInteractor;
@@ -33,6 +35,8 @@
     private CropPlanInteractor.Callback listener;
     private Context context;
 
+    private static final String FARMER_MAPPING_ID_KEY = "farmer_mapping_id";
+
     public GetCropPlanFarmerSelectedCropUseCase(Executor threadExecutor, MainThread mainThread, CropPlanInteractor.Callback listener, Context context) {
         super(threadExecutor,mainThread);
         this.listener=listener;
@@ -45,45 +49,21 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
         if (isNetworkAvailable) {
             SharedPreferenceUtils sharedPreferenceUtils=SharedPreferenceUtils.getInstance(context);
-            // Defaults to null when the preference has never been stored, and that null is passed
-            // straight into the request.
-            String farmerMappingId = sharedPreferenceUtils.getStringValue("farmer_mapping_id", null);
+            // Defaults to null when the preference has never been stored. Without an id there is
+            // no farmer to ask about, so no request is made and the no-results message is posted.
+            String farmerMappingId = sharedPreferenceUtils.getStringValue(FARMER_MAPPING_ID_KEY, null);
+            if (TextUtils.isEmpty(farmerMappingId)) {
+                postNoResults();
+                return;
+            }
             ApiInterface cropPlanRequest = ApiConnection.createService(ApiInterface.class);
             Call<CropPlanVResponse> cropPlanByFarmerId = cropPlanRequest.getCropPlanSelectedCropsByFarmerId(farmerMappingId);
             cropPlanByFarmerId.enqueue(new Callback<CropPlanVResponse>() {
                 @Override
                 public void onResponse(Call<CropPlanVResponse> call, Response<CropPlanVResponse> response) {
                     // Logged for every HTTP response before the status is checked.
-                    Logger.writeLogMsgInLogFile("Cropplan", "Cropplan Task Screen", "plan/selected: Success", "API End Time:" +
-                            ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    if (response.isSuccessful()) {
-                        // On a successful status the body is used without a null check; a null
-                        // transaction list inside it is what selects the error branch.
-                        List cropPlanTransactions = response.body().getCropPlanTransaction();
-                        if (cropPlanTransactions != null) {
-                            mMainThread.post(() ->
-
-                                    listener.showFarmerSelectedCrops(cropPlanTransactions));
-                        } else {
-                            mMainThread.post(() ->
-
-                                    listener.showErrorMessage(context.getString(R.string.no_results_from_server)));
-                        }
-                    } else {
-                        // A 401 takes its own branch but posts the same no-results message as
-                        // every other unsuccessful status.
-                        if (response.code() == 401) {
-                            mMainThread.post(() ->
-
-                                    listener.showErrorMessage(context.getString(R.string.no_results_from_server)));
-
-                        } else {
-                            mMainThread.post(() ->
-
-                                    listener.showErrorMessage(context.getString(R.string.no_results_from_server)));
-
-                        }
-                    }
+                    logApiEnd("plan/selected: Success");
+                    handleResponse(response);
                 }
 
                 @Override
@@ -92,8 +72,7 @@
                     // message; the failure is posted before it is logged.
                     mMainThread.post(() ->
                             listener.onServerFailure(t.getMessage()));
-                    Logger.writeLogMsgInLogFile("Cropplan", "Cropplan Task Screen", "plan/selected: Failure", "API End Time:" +
-                            ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    logApiEnd("plan/selected: Failure");
                 }
             });
         }else{
@@ -106,4 +85,31 @@
         // Takes no input because run reads the farmer id from preferences itself.
         execute();
     }
+
+    private void handleResponse(Response<CropPlanVResponse> response) {
+        // Every unsuccessful status, 401 included, and every successful response without a body
+        // or without a transaction list ends in the same no-results message.
+        if (!response.isSuccessful()) {
+            postNoResults();
+            return;
+        }
+        CropPlanVResponse body = response.body();
+        List cropPlanTransactions = body == null ? null : body.getCropPlanTransaction();
+        if (cropPlanTransactions == null) {
+            postNoResults();
+            return;
+        }
+        mMainThread.post(() ->
+                listener.showFarmerSelectedCrops(cropPlanTransactions));
+    }
+
+    private void postNoResults() {
+        mMainThread.post(() ->
+                listener.showErrorMessage(context.getString(R.string.no_results_from_server)));
+    }
+
+    private void logApiEnd(String status) {
+        Logger.writeLogMsgInLogFile("Cropplan", "Cropplan Task Screen", status, "API End Time:" +
+                ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+    }
 }
